The test where the server refuses a stale token and the user retries only checks the toast and that the button is enabled again. It never checks that the refused attempt stored nothing, or that the retry leaves one visit rather than two. A duplicate visit or a stray local reminder could slip through. The case should pin down what each attempt leaves on the server and locally.

In the retry case, a stored token the server refuses makes the first complete fail. The test asserts the failure toast "添加失败,请重新添加" and that complete is enabled again. It then restores the real token, clicks complete again and checks that the screen finishes. The visit is read back with visitOn, which takes element 0 of the day's data array. That hides any extra entry. If the refused request had still created a visit, or the retry posted twice, the test would read one of them and pass. Nothing checks the local TabScheduleDao table between the two attempts either. A reminder row written before the server answered would stay behind and go unnoticed.

visitOn cannot count anything. Its own comment says an empty list throws instead of returning null. The step-one test counts visits with an inline post to visit/selectVisitByDate.do followed by size(). I want the same count in the retry case, so I add a small helper next to visitOn that posts the same request and returns the size of data. It returns int rather than the array, so the file needs no new import. It reads with the test's token field, which keeps the real signed-in token while PreferenceStore holds the encrypted "expired" value. So the count still works while the app itself is refused. I leave the step-one test's inline query alone to keep this change to one purpose.

After the refusal the case asserts a count of 0 for day(1) and an empty TabScheduleDao.findAll(). After the retry it asserts the success toast "添加成功", the same text the first test expects on a successful save. It also asserts a count of exactly 1 and exactly one local row, and only then takes the visit through visitOn as before. The later checks on remindDate and the local begin time stay as they are. The existing checks also stay: the failure toast, the re-enabled button and isFinishing. I probably rely on findAll returning a collection with size(), since the file already calls isEmpty() on it. The comment above the refusal still holds; I add short comments for the new checks.

With the current lines, a refused attempt that left a visit at day(1) 10:00 would give a data array of two visits. visitOn would return the first, every assertion would pass, and the duplicate would go unseen. With the new lines that run fails right after the refusal, because visitCount(day(1)) gives 1 where 0 is expected. A correct app gives 0 and an empty table after the refusal, then 1 and 1 after the retry.

One edge is account isolation. Each test signs in with its own phone number, so the count for day(1) only sees visits from this test's account, and 0 is a sound expectation before the retry. The local table is probably reset between tests by the base case, as noRemindInStepTwoKeepsNothingLocally already assumes when it expects findAll to be empty.

@@ -57,6 +57,13 @@
         // an empty list throws instead of returning null.
         return json(post("visit/selectVisitByDate.do", "{\"token\":\"" + token + "\",\"time\":\"" + day + "\"}"))
                 .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    private int visitCount(String day) throws Exception {
+        // How many visits the server lists for that day, read with the token field the test set;
+        // unlike visitOn an empty day gives 0.
+        return json(post("visit/selectVisitByDate.do", "{\"token\":\"" + token + "\",\"time\":\"" + day + "\"}"))
+                .getAsJsonArray("data").size();
     }
 
     @Test
@@ -159,11 +166,19 @@
         pass(500);
         assertEquals("添加失败,请重新添加", toastText());
         assertTrue(shown(root, R.id.complete).isEnabled());
+        // The refused save leaves nothing behind: no visit on the server and no local reminder row,
+        // so the retry cannot end up with a duplicate.
+        assertEquals(0, visitCount(day(1)));
+        assertTrue(new TabScheduleDao(create).findAll().isEmpty());
 
         PreferenceStore.setString("token", DesUtils.encrypt(token));
         click(shown(root, R.id.complete));
         pass(500);
+        assertEquals("添加成功", toastText());
         assertTrue(create.isFinishing());
+        // Exactly one visit and one local row come out of the two attempts.
+        assertEquals(1, visitCount(day(1)));
+        assertEquals(1, new TabScheduleDao(create).findAll().size());
         JsonObject visit = visitOn(day(1));
         // Saving from step one sets no reminder offset, so remindDate and the local begin time
         // equal the visit time 10:00.
